The course comment panel lets a user post more than one comment and loses track of the posting flow. Once a comment succeeds, the "write a comment" button is hidden, but it comes back whenever the panel's view is rebuilt, for example on rotation, because the original "can comment" flag is read again. A quick double tap opens two comment dialogs. A comment dialog that reappears after rotation no longer sends anything. Posting should work through exactly one dialog, keep working after recreation, and stay disabled once the user has commented.

Today the fragment decides whether posting is allowed in one place only. `initView` reads `getArguments().getBoolean("canComment", false)` and shows or hides `tvToComment` from it. After a successful send, `onSendCommentOk` sets the button to `View.GONE`, but nothing is written back. The arguments bundle still says `true`. Any later run of `initView` brings the button back. That happens when the fragment is recreated after a configuration change, and probably also when the lazy base class rebuilds the view while paging. The detail screen creates this fragment with `newInstance(mCourseId, canComment)`. For `newInstance("c1", true)`, the sequence today is: the button is visible, the user posts, the button hides, the user rotates, and the button is visible again, so a second comment can go out. With the change, the same sequence ends with the button hidden, because the success path stores `false` under the same key.

I want to store that state in the arguments bundle instead of a member field or a separate `onSaveInstanceState` entry. The class already treats that bundle as the single source of truth: the javadoc on `newInstance` says every later read of the course id and the flag comes from it. The framework saves and restores the arguments with the fragment. A member field would survive a view rebuild but not a full recreation. A saved-state entry would need a second read path in `initView` that competes with the argument. Mutating the existing bundle with `putBoolean` is allowed after the fragment is added; only `setArguments` is restricted. So one write keeps both kinds of rebuild correct. I need to update the `newInstance` javadoc, because the bundle is now also written to.

The second problem is the dialog. The click listener creates a `CommentDialogFragment`, calls `show(getFragmentManager(), "commentDialogFragment")`, and only afterwards sets the send callback with a lambda. When the activity is recreated while the dialog is open, the FragmentManager restores the dialog as a fresh instance. That instance is probably built with its no-argument constructor and has no callback, since a plain setter field does not survive. Pressing send in it then does nothing, or probably fails inside the dialog. The fix is to look up the dialog by its tag when listeners are wired and hand it the same callback again. By the time this fragment builds its view, the restored dialog should already be registered in the same manager. That is probably the case because both live in `getFragmentManager()`, but it still has to be checked on a real rotation.

To avoid writing the lambda twice, I move it into a small helper that binds the send callback to a given dialog. I keep the explanatory comment about the dialog only validating input with the lambda. The tag string also gets a constant, because it is now used for both showing and finding the dialog, and two copies of a literal drifting apart would silently break the lookup.

The third problem is double opening. `show` only schedules a transaction. Two taps in quick succession each see no dialog and each create one, so two dialogs stack up, each able to send. Checking `findFragmentByTag` before showing is not enough on its own, because the first transaction may still be pending when the second tap arrives. Running `executePendingTransactions()` right after `show` makes the first dialog findable immediately. A click handler is a safe place to run it, because no other transaction is executing at that moment. I also set the callback before `show`, so a dialog never exists without one.

The click handler becomes a dedicated method. It first checks the stored flag. If posting is no longer allowed, it re-hides the button and returns, which covers any path where the button was visible by mistake. If a dialog with the tag already exists, it returns. Otherwise it creates the dialog, binds the callback, shows it and flushes the transaction.

`sendComment` needs its own guard. The dialog stays open until it receives `CourseCommentOkEvent`. A restored dialog can also outlive the success. If a send arrives after the flag has become false, the code would today simply post a second comment. Now it shows a short toast, posts `CourseCommentOkEvent` so the open dialog dismisses itself through the mechanism the file already uses, and returns without touching the presenter. I post the event there rather than calling a dismiss method directly. The dialog already subscribes to the event, and at the moment of a send it is certainly started and registered.

Looking the dialog up needs a null check on `getFragmentManager()`, because the fragment may not be attached when listeners run. The lookup stores the `Fragment` returned by `findFragmentByTag` as `Object` and narrows it with `instanceof`. That keeps the code free of a new import and returns null for anything that is not our dialog.

Reading the flag goes through a small `canComment()` helper that keeps the `false` default, so a missing flag still hides the button exactly as before. The course id key also moves to a constant and is used by `newInstance`, `getCourseComments` and `sendComment`. The value and the key string stay `"courseId"`, so nothing about the stored bundle changes. The request bodies are untouched too: the list request still sends the bare id under `"body"`, and the send request still sends the JSON with `satisfaction`, `content` and `courseid`.

The success path in `onSendCommentOk` keeps its order: toast, hide the button, post the event, reload. It only gains the write of `false` under the flag key before hiding. I reword the comment there so it explains that the argument write is what keeps the button hidden later.

There are edge cases. If the fragment starts with `canComment` false and a dialog was somehow restored, the callback is still bound, but any send is rejected by the guard and the dialog closes. If the user rotates while a send request is in flight, the presenter is reused through `createPresenter`, and the later `onSendCommentOk` stores the flag as before.

One gap remains. A second press of send while the first request is still running passes the guard, because the flag flips only on success. Closing that would need a failure callback to reset an in-flight marker, and I don't want to depend on a callback I have not confirmed exists on the view interface. So I leave it out rather than risk a flag that stays stuck after a failed request.

A test should pin down these behaviours. First, after `onSendCommentOk`, `getArguments().getBoolean("canComment")` is false and a rebuilt view hides `tvToComment`. Second, two synchronous clicks leave exactly one fragment under the dialog tag. Third, a dialog present under that tag when listeners are initialised receives a callback that reaches `sendComment`. Fourth, a send after success posts `CourseCommentOkEvent` and does not call `basePresenter.execute` with `Constant.SEND_COURSE_COMMENT_CODE`.

@@ -4,8 +4,10 @@
  * whether posting is allowed. initView builds the list and shows or hides the entry button, and
  * initData triggers the first load. Loading and sending both go through a lazily created
  * CourseCommentsPresenter, which reports back via onGetComments and onSendCommentOk. After a
- * successful send the fragment hides its entry button, posts a CourseCommentOkEvent so the open
- * dialog dismisses itself, and reloads the list.
+ * successful send the fragment hides its entry button, records in its arguments that posting is
+ * no longer allowed, posts a CourseCommentOkEvent so the open dialog dismisses itself, and reloads
+ * the list. Only one comment dialog is shown at a time, and a dialog restored by the
+ * FragmentManager after recreation is connected to the send path again.
  */
 package com.renvarix.edu.hnydzj.ui.fragment.course;
 
@@ -52,15 +54,20 @@
 
     private CoureCommentAdapter coureCommetAdapter;
 
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_CAN_COMMENT = "canComment";
+    private static final String COMMENT_DIALOG_TAG = "commentDialogFragment";
+
     /**
      * Every later read of courseId and canComment comes from this bundle, so this factory is the
-     * way to supply them.
+     * way to supply them. After a successful post the fragment writes canComment back as false,
+     * so the bundle also remembers that the user has commented.
      */
     public static CoureCommentFragment newInstance(String courseId, boolean canComment) {
         CoureCommentFragment fragment = new CoureCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("courseId", courseId);
-        bundle.putBoolean("canComment", canComment);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putBoolean(ARG_CAN_COMMENT, canComment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,23 +89,61 @@
         coureCommetAdapter = new CoureCommentAdapter(mContext, new ArrayList<CourseCommentEntity>(),
                 R.layout.item_course_comment);
         rcvItems.setAdapter(coureCommetAdapter);
-        // A missing flag defaults to false, which hides the button.
-        boolean canComment = getArguments().getBoolean("canComment", false);
-        tvToComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        // A missing flag defaults to false, which hides the button. After a successful post the
+        // flag is false, so a rebuilt view keeps the button hidden.
+        tvToComment.setVisibility(canComment() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        tvToComment.setOnClickListener(v -> {
-            CommentDialogFragment dialog = new CommentDialogFragment();
-            dialog.show(getFragmentManager(), "commentDialogFragment");
-            // The dialog only validates the input; this lambda forwards the level and the text to
-            // sendComment, which makes the request.
-            dialog.setOnSendCommentCallback((courseLevel, commentContent) -> {
-                sendComment(courseLevel, commentContent);
-            });
+        tvToComment.setOnClickListener(v -> openCommentDialog());
+        // A dialog restored by the FragmentManager after recreation is a new instance that lost
+        // its callback, so it is connected to sendComment again here.
+        CommentDialogFragment restored = findCommentDialog();
+        if (restored != null) {
+            bindSendCallback(restored);
+        }
+    }
+
+    /**
+     * Opens the comment dialog, unless the user may no longer comment or a dialog is already open.
+     */
+    private void openCommentDialog() {
+        if (!canComment()) {
+            tvToComment.setVisibility(View.GONE);
+            return;
+        }
+        if (getFragmentManager() == null || findCommentDialog() != null) {
+            return;
+        }
+        CommentDialogFragment dialog = new CommentDialogFragment();
+        // The callback is set before show, so the dialog never exists without it.
+        bindSendCallback(dialog);
+        dialog.show(getFragmentManager(), COMMENT_DIALOG_TAG);
+        // show only schedules the transaction; running it now lets a second quick tap find the
+        // dialog by its tag instead of opening another one.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void bindSendCallback(CommentDialogFragment dialog) {
+        // The dialog only validates the input; this lambda forwards the level and the text to
+        // sendComment, which makes the request.
+        dialog.setOnSendCommentCallback((courseLevel, commentContent) -> {
+            sendComment(courseLevel, commentContent);
         });
+    }
+
+    private CommentDialogFragment findCommentDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object found = getFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG);
+        return found instanceof CommentDialogFragment ? (CommentDialogFragment) found : null;
+    }
+
+    private boolean canComment() {
+        return getArguments().getBoolean(ARG_CAN_COMMENT, false);
     }
 
     @Override
@@ -110,7 +155,7 @@
         createCommProgressDialog();
         cpd.setMessage("请求中...");
         cpd.show();
-        String courseId = getArguments().getString("courseId");
+        String courseId = getArguments().getString(ARG_COURSE_ID);
         Map<String, Object> maps = new HashMap<>();
         // The request body is the bare course id string, whereas sendComment sends a JSON string.
         maps.put("body", courseId);
@@ -137,6 +182,13 @@
      * 发送评论
      */
     private void sendComment(int level, String commentContent) {
+        if (!canComment()) {
+            // Already posted: a send from a dialog that is still open would add a second comment,
+            // so the dialog is closed through the same event that a successful post uses.
+            ToastUtils.showToast(mContext, "您已经评论过了");
+            EventBus.getDefault().post(new CourseCommentOkEvent());
+            return;
+        }
         createCommProgressDialog();
         cpd.setMessage("发送中...");
         cpd.show();
@@ -149,7 +201,7 @@
             JSONObject object = new JSONObject();
             object.put("satisfaction", level);
             object.put("content", commentContent);
-            object.put("courseid", getArguments().getString("courseId"));
+            object.put("courseid", getArguments().getString(ARG_COURSE_ID));
             maps.put("body", object.toString());
             basePresenter.execute("course/addComment", Constant.SEND_COURSE_COMMENT_CODE, maps);
         } catch (JSONException e) {
@@ -175,7 +227,9 @@
     public void onSendCommentOk() {
         ToastUtils.showToast(mContext, "评论成功了");
 
-        // Hides the entry button after a successful post.
+        // Records the post in the arguments, which are restored with the fragment, and hides the
+        // entry button, so it stays hidden when the view is rebuilt.
+        getArguments().putBoolean(ARG_CAN_COMMENT, false);
         tvToComment.setVisibility(View.GONE);
 
         //发送评论成功事件
